Reading a user link back from its replacement tuples is harder to follow than it should be. The normal case sits two levels deep among three separate outcomes, and the rule for the tuple's key is spelled out separately on the reading and writing sides, which have to agree. Make the lookup read straight through and state the key rule once, with results, warning and exception unchanged.

The path-based buildLinkIDs looks up the user tuples for a key and then branches. If there are none, userID becomes null. Otherwise everything else happens inside an else block, which holds the size check, the assertion and a second if/else on the server ID. The one successful assignment ends up in the middle, between two that clear the field, and the condition around it is a double negative: not null and not equal to zero. The key itself comes from a ternary on path that appears again, character for character, in buildLinkReplacementTuples.

That second point matters more than the nesting. One method writes the tuple under the key and the other reads it under the same key, so the two expressions are really one rule. If somebody adjusts only one of them, the lookup finds nothing, and the code treats that as "no user link" and clears userID without a warning. I want the rule in one small private static method that both sides call. It depends only on path, so it needs no instance state, and being private it adds nothing for FXContactTemplateAccessTo or the other subclasses to override or see.

For the branching I prefer early returns to merely inverting the inner condition, because inversion alone would leave the main path inside the else. With the missing-tuple case returning first, the size check and assertion sit at method level, the unset server ID becomes a second early exit, and the method ends on the assignment that matters. I considered clearing userID once at the top and dropping the other two calls, but then a list with two tuples would wipe the old value before the IllegalArgumentException is thrown. Today the exception leaves the field alone, and I want to keep that.

Tracing some values: with path "template.access" the key is "template.access.user" before and after, and with a null path it is "user". A single tuple with server ID 42 gives userID 42 in both forms. Server ID 0 fails the present condition and lands in the inner else, which warns and sets null; in the new form it matches the unset check, which issues the same warning and sets null. A null server ID goes the same way. I read the server ID into a local once instead of up to three times, which makes no difference as long as getServerId is a plain getter, as it probably is.

No caller should notice anything, since signatures, message texts and the order of the checks all stay. Tests should pin down an absent or empty list, one tuple with 42, one with 0, one with null, and two tuples, the last also asserting that a previously set userID survives the exception. A round trip that builds tuples and reads them back, for a null path and a nested one, would guard the shared key.

@@ -274,29 +274,33 @@
         super.buildLinkIDs(path, linkReplacementTuples);
         // At the root the key is "user"; under path "template.access" it becomes
         // "template.access.user", matching the key buildLinkReplacementTuples uses.
-        String userPath = (path == null) ? "user" : path + ".user";
+        String userPath = buildUserPath(path);
         List<LinkReplacementTuple> userTuples = linkReplacementTuples.get(userPath);
         // No tuple for this path means no user link, so userID is cleared.
         if (userTuples == null || userTuples.isEmpty()) {
             setUserID(null);
-        }
-        else {
-            // Each path must map to exactly one tuple; any other count is rejected with
-            // IllegalArgumentException.
-            if (userTuples.size() != 1) throw new IllegalArgumentException("Expected single link replacement tuple, but got " + userTuples);
-            LinkReplacementTuple userTuple = userTuples.get(0);
-            // Only checked when assertions are enabled.
-            assert userTuple.getPropertyName().equals(userPath) : "Expected property name \"" + userPath + "\", but was \"" + userTuple.getPropertyName() + "\"";
-            // A server ID of null or 0 counts as unset: 42 becomes the userID, while 0 logs a
-            // warning and leaves userID null.
-            if (userTuple.getServerId() != null && !userTuple.getServerId().equals(0L)) {
-                setUserID(userTuple.getServerId());
-            }
-            else {
-                LOG.warning("Server ID not set for " + userTuple + ". Continuing without.");
-                setUserID(null);
-            }
-        }
+            return;
+        }
+        // Each path must map to exactly one tuple; any other count is rejected with
+        // IllegalArgumentException.
+        if (userTuples.size() != 1) throw new IllegalArgumentException("Expected single link replacement tuple, but got " + userTuples);
+        LinkReplacementTuple userTuple = userTuples.get(0);
+        // Only checked when assertions are enabled.
+        assert userTuple.getPropertyName().equals(userPath) : "Expected property name \"" + userPath + "\", but was \"" + userTuple.getPropertyName() + "\"";
+        // A server ID of null or 0 counts as unset: 42 becomes the userID, while 0 logs a
+        // warning and leaves userID null.
+        Long serverId = userTuple.getServerId();
+        if (serverId == null || serverId.equals(0L)) {
+            LOG.warning("Server ID not set for " + userTuple + ". Continuing without.");
+            setUserID(null);
+            return;
+        }
+        setUserID(serverId);
+    }
+
+    private static String buildUserPath(final String path)
+    {
+        return (path == null) ? "user" : path + ".user";
     }
 
     @Override
@@ -305,7 +309,7 @@
         // The superclass adds its tuples to the same list first; the list is changed in place and
         // also returned.
         super.buildLinkReplacementTuples(path, linkReplacementTuples);
-        String userPath = (path == null) ? "user" : path + ".user";
+        String userPath = buildUserPath(path);
         FXUser user = getUser();
         // No tuple is added without a user, which the path-based buildLinkIDs then reads as a null
         // userID.
